Font selection only understands a bold flag and an italic flag, so `selectFont` can ask for nothing but weight 400 or 700. A family that also ships light, medium or semibold faces has no way to serve them. Let callers ask for any weight from 1 to 1000, upright or italic. The wanted slant should take priority, and when the exact weight is missing, the substitute should follow the fallback order that CSS font matching uses. Existing callers of `selectFont` and `fontStyleDistance` must keep getting exactly the results they get today.

`selectFont` turns the argument `i` into a `FontStyle` and then looks for the closest font in the family. Bit 0 chooses between `FONT_WEIGHT_BOLD` and `FONT_WEIGHT_NORMAL`, and bit 1 chooses between italic and upright. That gives four possible targets in total: 400 or 700, each upright or italic. No value of `i` expresses a weight of 300, 500 or 600.

The consequence shows with a family of four upright fonts at 400, 500, 600 and 700. With `i = 0` the distances are 0, 1, 2 and 3, so the 400 font is returned. With `i = 1` they are 3, 2, 1 and 0, so the 700 font is returned. The 500 and 600 fonts can never win, although `family.getFont` hands them to the loop on every call.

The simplest step is to accept a weight, build a `FontStyle` from it and reuse `fontStyleDistance`. I decide against that, because the function is too coarse for arbitrary weights. It divides the weight difference by 100 with integer division, so a target of 450 is at distance 0 from both a 400 font and a 500 font. The strict `<` in the loop then keeps whichever font comes first, which makes the result depend on the order of the family.

It also ignores direction. For a target of 300 in a family with 100 and 400, it gives 2 and 1, so the 400 font wins. CSS font matching prefers a lighter font when the target is below 400, because someone who asks for a light face wants the text to look lighter than regular text. The platform-neutral CSS order is well known, so I prefer to follow it rather than invent a rule.

The slant is the third difference. `fontStyleDistance` adds only 2 when the slants differ, and its own comment says that a 700 italic target prefers a 700 upright font to a 400 italic one. That may suit the bold and italic flags, but in CSS matching the slant is decided before the weight. A caller who explicitly asks for italic should get an italic font whenever the family has one.

Changing `fontStyleDistance` itself would fix all three points in one place, but it would also change what `selectFont` returns for `i = 3` in such a family. Both functions are public and `@JvmStatic`, so other code may rely on the present choice. I therefore leave the formula alone and add a second distance beside it, together with a new entry point, `selectFontForWeight`, that takes the family, a weight and an italic flag.

The new distance puts each candidate into a band and adds the plain weight difference within the band. Valid weights run from 1 to 1000, so two of them differ by at most 999, and bands that are 1000 apart cannot overlap. An exact match is 0. Below 400, lighter fonts are in band 0 and heavier ones in band 1. Above 500 it is the other way round. From 400 to 500, heavier fonts up to 500 are in band 0, lighter ones in band 1, and those above 500 in band 2.

A slant mismatch adds 3000. The weight part is always below 3000, because the highest band is 2 and the difference is at most 999, so a font with the wanted slant beats every font without it. Two fonts that both miss the slant are still ordered by weight, which means that an italic request against an entirely upright family returns a sensible weight. The sums are small, so `Int` is ample.

With these rules, a target of 500 in the family of 400, 500, 600 and 700 gives 1100, 0, 2100 and 2200, so the 500 font is returned. A target of 300 against 100 and 400 gives 200 and 1100, so the 100 font wins. A target of 450 against 400 and 500 gives 1050 and 50, so the 500 font wins in either order. A 700 italic target gives 1300 for a 400 italic font and 3000 for a 700 upright one, so the italic font wins.

I do not want two copies of the search loop. The loop needs only a number for each font's style, so it moves into a private `closestFont` that receives the distance as a function. `selectFont` passes `fontStyleDistance`, and the new entry point passes the banded distance. Font 0 remains the starting point and the comparison remains a strict `<`, so equal distances keep the earlier font in both cases.

For the flags, nothing changes in the outcome. `selectFont` builds a style with the same weight and slant constants as before, calls the same `fontStyleDistance` with the target first, and visits the fonts in the same order. The slant constant is now chosen in a small private helper, `fontStyleOf`, which both entry points share. The other code I know of only constructs `MediaAssetHelper` or obtains it through `getInstance()`, and neither of those is affected.

Two kinds of bad input deserve a decision. A weight outside 1 to 1000 is rejected by the `FontStyle` constructor with an `IllegalArgumentException`. I rely on that instead of clamping, because a silently adjusted weight would hide a caller's mistake, and the documentation says so. An empty family fails at `family.getFont(0)`, just as it does for the flags today, so the existing comment about a non-empty family stays true.

Some comments have to move with the behaviour. The header describes font selection in general terms, so it should mention both ways of asking. The documentation of `selectFont` should say that the flags cover only 400 and 700 and point to the alternative. The comment in `fontStyleDistance` should mention the exact variant, because a reader who notices that 400 against 450 counts as 0 will otherwise wonder which function to call.

Tests should first pin the old behaviour: `i = 3` with a 400 italic and a 700 upright font still returns the upright bold one. For explicit weights, they should cover an exact match, a target on each side of the 400 to 500 range, and targets of exactly 400 and 500, since the bounds are where the rule changes. Further cases are the slant priority, an italic request to an upright-only family, both orders of 400 and 500 for a target of 450, and rejection of 0 and 1001. `fontWeightDistance` is public like its neighbour, so most of this can be checked on plain `FontStyle` pairs without building a font family.

@@ -4,8 +4,8 @@
  * fetcher and cache hooks do nothing. updateCardPadding syncs a CardView's RoundRectDrawable with
  * the card's padding flags, then sets content padding. The companion lazily creates a singleton,
  * and that first read also creates the executor that submitTask needs, so instance must be read
- * before submitting. The companion also picks the closest font in a family and builds Kotlin type
- * projections.
+ * before submitting. The companion also picks the closest font in a family, either from bold and
+ * italic flags or from an explicit weight and slant, and builds Kotlin type projections.
  */
 package app.media
 
@@ -110,6 +110,14 @@
     }
 
     companion object {
+        // fontWeightDistance sorts fonts into bands this far apart. Valid weights run from 1 to
+        // 1000, so two of them differ by at most 999 and never reach into the next band.
+        private const val WEIGHT_BAND = 1000
+
+        // Added by fontWeightDistance when the slants differ. The weight part uses bands 0 to 2 and
+        // stays below this value, so a font with the wanted slant always beats one without it.
+        private const val SLANT_MISMATCH = 3 * WEIGHT_BAND
+
         @kotlin.jvm.JvmStatic
         var instance: MediaAssetHelper? = null
             get() {
@@ -132,20 +140,56 @@
         }
 
         /**
+         * Picks the font of [family] closest to [weight], italic or upright as [italic] asks.
+         *
+         * The slant decides first: any font with the wanted slant beats every font without it.
+         * Among fonts of equal slant an exact weight wins. Otherwise the order is that of CSS font
+         * matching:
+         * - below 400, the nearest lighter font, then the nearest heavier one;
+         * - above 500, the nearest heavier font, then the nearest lighter one;
+         * - from 400 to 500, the nearest heavier font up to 500, then the nearest lighter one, then
+         *   the nearest one above 500.
+         *
+         * A [weight] outside 1 to 1000 makes FontStyle throw IllegalArgumentException.
+         */
+        @kotlin.jvm.JvmStatic
+        fun selectFontForWeight(family: FontFamily, weight: Int, italic: Boolean): Font {
+            val style = fontStyleOf(weight, italic)
+            return closestFont(family) { fontWeightDistance(style, it) }
+        }
+
+        /**
+         * Builds the target style that the fonts of a family are compared with.
+         */
+        private fun fontStyleOf(weight: Int, italic: Boolean): FontStyle {
+            return FontStyle(weight, if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+        }
+
+        /**
          * Picks the font of [family] whose style is closest to the bold (bit 0) and italic (bit 1) flags in [i].
+         * The flags can ask only for weight 400 or 700; [selectFontForWeight] takes any weight.
          */
         @kotlin.jvm.JvmStatic
         fun selectFont(family: FontFamily, i: Int): Font {
             // Bit 0 picks weight 700 over 400 and bit 1 picks italic over upright, so i = 3 asks
             // for bold italic.
-            val style = FontStyle(if (i and 0b01 != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL, if (i and 0b10 != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+            val style = fontStyleOf(
+                if (i and 0b01 != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
+                i and 0b10 != 0)
+            return closestFont(family) { fontStyleDistance(style, it) }
+        }
+
+        /**
+         * Returns the font of [family] whose style has the smallest [distance].
+         */
+        private fun closestFont(family: FontFamily, distance: (FontStyle) -> Int): Font {
             // Starts from font 0, so the family must be non-empty. Because the test is a strict <,
             // ties keep the earlier font.
             var font = family.getFont(0)
-            var j = fontStyleDistance(style, font.style)
+            var j = distance(font.style)
             for (i1 in 1 until family.size) {
                 val font1 = family.getFont(i1)
-                val j1 = fontStyleDistance(style, font1.style)
+                val j1 = distance(font1.style)
                 if (j1 < j) {
                     font = font1
                     j = j1
@@ -161,8 +205,39 @@
         fun fontStyleDistance(style: FontStyle, style1: FontStyle): Int {
             // A 700 italic target against a 400 italic font gives 3, and against a 700 upright
             // font gives 2, so the upright bold font wins. Integer division makes 400 against 450
-            // a distance of 0.
+            // a distance of 0. fontWeightDistance is the exact variant, in which the slant always
+            // outranks the weight.
             return Math.abs(style.weight - style1.weight) / 100 + (if (style.slant == style1.slant) 0 else 2)
+        }
+
+        /**
+         * Distance of [style1] from the wanted [style], ordered as [selectFontForWeight] describes.
+         * It is 0 only when both weight and slant are equal.
+         */
+        @kotlin.jvm.JvmStatic
+        fun fontWeightDistance(style: FontStyle, style1: FontStyle): Int {
+            // A 700 italic target against a 400 italic font gives 1300, and against a 700 upright
+            // font gives 3000, so the italic font wins.
+            val slantDistance = if (style.slant == style1.slant) 0 else SLANT_MISMATCH
+            return slantDistance + weightDistance(style.weight, style1.weight)
+        }
+
+        /**
+         * Weight difference plus one [WEIGHT_BAND] for each step down in the order of preference.
+         */
+        private fun weightDistance(wanted: Int, actual: Int): Int {
+            val band = when {
+                wanted == actual -> 0
+                // Light targets prefer lighter fonts, and bold targets prefer heavier ones.
+                wanted < FontStyle.FONT_WEIGHT_NORMAL -> if (actual < wanted) 0 else 1
+                wanted > FontStyle.FONT_WEIGHT_MEDIUM -> if (actual > wanted) 0 else 1
+                // From here on the target lies between 400 and 500. Going up to 500 comes first,
+                // then anything lighter, and only then fonts above 500.
+                actual < wanted -> 1
+                actual <= FontStyle.FONT_WEIGHT_MEDIUM -> 0
+                else -> 2
+            }
+            return band * WEIGHT_BAND + Math.abs(wanted - actual)
         }
 
         /**
